The five series fetchers for the six-minute, ten-minute, half-hour, hourly and RainDay1 images are near copies of one loop. Each has its own small differences, and each builds its timestamps with the deprecated Date constructor and getters. The six-minute radar series advances one minute at a time to find every sixth minute, and the RainDay1 file name is built twice with a separate hex-or-decimal month branch.

These cadences should share one way of walking a time window and naming each slot. They must request exactly the URLs and file names they request today, log what the half-hour series logs today, and still advance begin to or past end. For the six-minute series, begin may now end up to one six-minute step past end instead of within a minute of it.

Every cadence does the same three things today. It walks begin forward until it is no longer before end. At each position it works out which slot that position belongs to, turns the slot into text, puts the text into the URL with replaceAll and keeps any non-null bitmap. Each cadence does this in its own loop, and the loops differ only in how far they step, whether begin is rounded first, and how the slot becomes text. The slot itself is always rebuilt with new Date(getYear(), getMonth(), getDate(), getHours(), minutes), which is the deprecated API. The RainDay1 method also repeats its whole file-name expression four times: two half-hour branches, each split into a hex branch and a decimal branch for the month.

I want one private routine that takes the step in minutes, an alignment rule and a small naming object. The cadences stay as private methods with the same signatures and Javadoc, so getBitmapList and its switch stay as they are. Each cadence only chooses its parameters. The naming object is a small abstract nested class with a pattern-based subclass and a RainDay1 subclass. I use anonymous subclasses instead of lambdas because nothing here suggests the code can rely on them.

The important part is keeping the requested timestamps identical, and the cadences do not agree today. The ten-minute and hourly loops never round begin. They test the unrounded position against end and only floor the minutes when they build the Date. The half-hour loop rounds begin itself down to its half hour before the first test. The RainDay1 loop also steps 30 minutes without rounding. If I floored every series up front, the ten-minute series would change. With begin 2:07 and end 2:35 it requests 2:00, 2:10 and 2:20 today, because 2:37 fails the test. A floored walk from 2:00 would also reach 2:30. So the routine takes an alignment argument with three values: leave begin alone, floor it, or ceil it. At every step it requests the floor of the current position.

The six-minute series is where the approach really changes. Today it tests every minute with getMinutes() % 6 and fetches when the remainder is zero. This gives the multiples of six at or after begin's minute whose position, with begin's seconds kept, is still before end. Moving begin up to the next multiple of six once and then stepping six minutes at a time visits exactly those slots. Take begin 2:03:20 and end 2:20:00. The current loop runs seventeen passes and requests 2:06, 2:12 and 2:18. The new walk moves to 2:06:20 and requests 2:06, 2:12 and 2:18 in three passes. The difference a caller can see is where begin stops. Today it stops at 2:20:20, the first whole-minute step at or past end. Now it stops at 2:24:20. The class comment already tells callers that begin ends at or past end and that they should pass a copy if they still need it. The ten-minute, half-hour and hourly series already overshoot by up to one step, so six minutes past falls within that promise.

The old per-minute loop also needed a reset of tempBm after each add, so that a minute that is not a multiple of six would not add the previous image again. With one fetch per step that guard has no purpose, and the routine assigns tempBm on every pass.

Time zones need care. The old slot fields come from begin.getTime() through the Date getters, which read the default time zone whatever zone begin carries. The new helper that builds a slot therefore copies begin's instant into Calendar.getInstance(). It floors MINUTE to a multiple of the step and clears SECOND and MILLISECOND, which gives the same instant the deprecated constructor produced. The ceil offset for the six-minute series is read through that same default-zone view, since the old remainder test used getMinutes(). The half-hour floor used begin.get(Calendar.MINUTE) on begin itself, so the floor branch keeps doing exactly that. The hourly step used Calendar.HOUR and now uses sixty minutes. Calendar.add moves both by a fixed amount of time, so rollover into the next day works the same. Flooring minutes to a multiple of sixty gives zero, matching the forced zero minutes of today.

The RainDay1 name becomes one expression: Integer.toHexString(MONTH + 1), then day and hour through the existing "00" DecimalFormat, then the slot minute divided by ten. Months one to nine print the same in hex as in decimal, so the old decimal branch was redundant. The slot minute is always 0 or 30, which gives the 0 or 3 suffix. December 25 at 14:10 falls in the 14:00 slot and gives c25140 as before. September 8 at 10:30 gives 908103, and October 3 at 9:45 falls in the 9:30 slot and gives a03093. These match the examples in the old comments.

The half-hour series logs three things: the requested window with the "0:" prefix before begin is rounded, and each slot with "1:" or "2:" depending on whether it is the :00 or :30 image. To keep that output without touching the shared loop, the naming class gets an empty start hook. The routine calls the hook inside its try block before aligning begin, which is exactly where the old "0:" log sat. The anonymous half-hour namer overrides the hook for the window log and overrides name to log the slot before formatting it. The slot's getTime().toString() is the same text the old tempDate.toString() printed.

Exception behaviour has to stay the same as well. Today the SimpleDateFormat is built before each try block, so a bad pattern escapes getBitmapList as an IllegalArgumentException. Everything after that is caught, logged under "iisi" and turned into a partial list. The pattern namer builds its SimpleDateFormat in its constructor, and the cadence method runs that constructor while building the arguments, which is still outside the routine's try. A bad pattern therefore still propagates. Inside the try sit the start hook, the alignment, the slot building, the formatting, replaceAll and the fetch, so a null begin or a failing fetch still ends in a logged error and the images collected so far. RainDay1 still never reads strFormat, so its "RainDay1" value, which is not a usable date pattern, still never reaches a SimpleDateFormat.

A few edge cases need checking. If begin is already at or past end, the unaligned and floored series behave as before. Flooring can still pull the half-hour series back before end and fetch one slot, just as begin.set did. The ceil alignment moves begin further forward without fetching anything, which still leaves it past end. A null end makes before return false, so nothing is fetched, as today. The single-image code 200 path and getImgeInfo are not involved.

Once the deprecated Date constructor and getters are gone, nothing uses java.util.Date any more, so that import goes. The unused local date variables go with the loops. DateFormat, SimpleDateFormat, NumberFormat and DecimalFormat are still needed by the naming classes.

Tests should pin down the request list for each cadence with a stub in place of getSingleBitmapImage. For six minutes, begin 2:03:20 and end 2:20:00 should give 2:06, 2:12 and 2:18, and begin 2:58 should reach 3:00. For ten minutes, begin 2:07 should give 2:00, 2:10, 2:20 and 2:30 with end 2:40, but only three requests with end 2:35. For half hours, begin 2:10 and end 3:10 should give 2:00, 2:30 and 3:00. For hours, begin 2:40 and end 5:00 should give 2:00, 3:00 and 4:00. RainDay1 should produce c25140 and a03093. The tests should also check the final position of begin for each cadence, and that a bad pattern still throws from getBitmapList.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +30,12 @@
  * whose null result is treated as a missing image.
  */
 public class CwbImage extends BitmapModal {
+
+    // How begin is moved onto a slot boundary before a series is walked: left as is, rounded
+    // down to the slot it falls in, or rounded up to the next slot boundary.
+    private static final int ALIGN_NONE = 0;
+    private static final int ALIGN_FLOOR = 1;
+    private static final int ALIGN_CEIL = 2;
 	
     /**
      * Returns an empty list when frequency matches none of the codes, and the result is never
@@ -79,31 +84,98 @@
      */
     private static List<Bitmap> getSixMinFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
         // The pattern is applied in the default locale and time zone, so the formatted timestamp
-        // follows device settings.
-        DateFormat dateFormat = new SimpleDateFormat(strFormat);
-        Date date = new Date();
+        // follows device settings. begin is first moved up to the next multiple of six minutes,
+        // which visits the same slots as testing every minute but steps six minutes at a time;
+        // begin 2:03 with end 2:20 requests 2:06, 2:12 and 2:18.
+        return getSlotImages(imgurl, replaceTag, begin, end, 6, ALIGN_CEIL, new PatternSlotNamer(strFormat));
+    }
+    
+    /**
+     * 取得十分鐘頻率的圖片
+     * 取得圖片的時間為： 2:00, 2:10 ~ 2:50, 3:00 (如果2:00, 3:00存在的話)
+     */
+    private static List<Bitmap> getTenMinFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
+        // Minutes are floored to the ten-minute slot; with begin 2:07 and end 2:40 the requests
+        // are 2:00, 2:10, 2:20 and 2:30, and then 2:47 fails the before test. begin itself is not
+        // rounded, and a fixed ten-minute step keeps one request per slot because the offset
+        // within the slot never changes.
+        return getSlotImages(imgurl, replaceTag, begin, end, 10, ALIGN_NONE, new PatternSlotNamer(strFormat));
+    }
+    
+    /**
+     * 取得三十分鐘頻率的圖片
+     * 取得圖片的時間為： 2:00, 2:30, 3:00
+     */
+    private static List<Bitmap> getThirtyMinFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
+        // begin is rounded down to its half hour before the walk, so with the 30-minute step each
+        // slot up to end is requested once; a begin of 2:10 and an end of 3:10 request 2:00, 2:30
+        // and 3:00. The requested window is logged before the rounding, and each slot is logged
+        // as the :00 image (1:) or the :30 image (2:).
+        return getSlotImages(imgurl, replaceTag, begin, end, 30, ALIGN_FLOOR, new PatternSlotNamer(strFormat){
+        	void start(Calendar from, Calendar to){
+        		Log.v("iisi_xix", "0:" + from.getTime().toString() + "~" + to.getTime().toString());
+        	}
+        	
+        	String name(Calendar slot){
+        		Log.v("iisi_xix", ((slot.get(Calendar.MINUTE) < 30) ? "1:" : "2:") + slot.getTime().toString());
+        		return super.name(slot);
+        	}
+        });
+    }
+    
+    /**
+     * 取得一小時頻率的圖片
+     * 取得圖片的時間為： 2:00, 3:00, 4:00
+     */
+    private static List<Bitmap> getOneHourFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
+        // Minutes are floored to a multiple of sixty, that is to zero, so begin 2:40 with end
+        // 5:00 requests 2:00, 3:00 and 4:00, and then 5:40 stops the loop. The sixty-minute step
+        // rolls over into the next day when needed.
+        return getSlotImages(imgurl, replaceTag, begin, end, 60, ALIGN_NONE, new PatternSlotNamer(strFormat));
+    }
+    
+    /**
+     * 取得第一類雨量頻率的圖片
+     * 第一類雨量檔名規則：
+     * 月=月資料以16進位表示(1~c)、日、時格式化為兩位數，分鐘格式化為一位數(0或3)，
+     * 範例如9月8日10時30分的檔名為: 908103
+     */
+    private static List<Bitmap> getCwbDay1Img(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
+        // strFormat is not read here; the file name built for each half-hour slot alone replaces
+        // the tag. begin is not rounded, and each position requests the half hour it falls in.
+        return getSlotImages(imgurl, replaceTag, begin, end, 30, ALIGN_NONE, new CwbDay1SlotNamer());
+    }
+    
+    /**
+     * Walks the window from begin to end in steps of slotMinutes and fetches one image per step.
+     * Each step requests the slot that begin falls in, that is begin in the default time zone
+     * with its minutes rounded down to a multiple of slotMinutes and seconds dropped. align
+     * decides whether begin is first moved onto a slot boundary. begin is advanced in place.
+     */
+    private static List<Bitmap> getSlotImages(String imgurl, String replaceTag, Calendar begin, Calendar end, int slotMinutes, int align, SlotNamer namer){
         List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap tempBm = null;
+        Bitmap tempBm;
         
         try{
-        	//取得每一個六的倍數分鐘，各一分鐘下取得所要Bitmap
+        	namer.start(begin, end);
+        	if(align == ALIGN_FLOOR){
+        		begin.set(Calendar.MINUTE, begin.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
+        	}
+        	else if(align == ALIGN_CEIL){
+        		// The offset is read in the default time zone, the same view the slots use.
+        		int behind = getSlotStart(begin, 1).get(Calendar.MINUTE) % slotMinutes;
+        		if(behind != 0){
+        			begin.add(Calendar.MINUTE, slotMinutes - behind);
+        		}
+        	}
         	while(begin.before(end)){
-        		if((begin.getTime().getMinutes() % 6) == 0){
-        			// Rebuilding the Date from its fields drops seconds and milliseconds so the
-        			// timestamp is exact to the minute; getYear and this constructor both count
-        			// years from 1900, so the year survives the round trip.
-        			Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(),  begin.getTime().getMinutes());
-        			// replaceAll reads replaceTag as a regular expression and the formatted date
-        			// as a replacement string, and replaces every occurrence of the tag.
-        			tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, dateFormat.format(tempDate)));
-        		}
+        		// replaceAll reads replaceTag as a regular expression and the slot name as a
+        		// replacement string, and replaces every occurrence of the tag.
+        		tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, namer.name(getSlotStart(begin, slotMinutes))));
         		if(tempBm != null){
         			list.add(tempBm);
-        			// Reset so that a minute which is not a multiple of six does not add the
-        			// previous image again.
-        			tempBm = null;
         		}
-        		begin.add(Calendar.MINUTE, 1);
+        		begin.add(Calendar.MINUTE, slotMinutes);
         	}
         }
         catch(Exception e){
@@ -114,178 +186,17 @@
     }
     
     /**
-     * 取得十分鐘頻率的圖片
-     * 取得圖片的時間為： 2:00, 2:10 ~ 2:50, 3:00 (如果2:00, 3:00存在的話)
-     */
-    private static List<Bitmap> getTenMinFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
-        DateFormat dateFormat = new SimpleDateFormat(strFormat);
-        Date date = new Date();
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap tempBm;
-        
-        try{
-	        //取得每一個10的倍數分鐘，進行取得所要BitMap
-	        while(begin.before(end)){
-	        	// Minutes are floored to the ten-minute slot; with begin 2:07 and end 2:40 the
-	        	// requests are 2:00, 2:10, 2:20 and 2:30, and then 2:47 fails the before test.
-	        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(),  
-	        						begin.getTime().getMinutes() - (begin.getTime().getMinutes() % 10));
-	        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, dateFormat.format(tempDate)));
-	        	if(tempBm != null){
-	        		list.add(tempBm);
-	        	}
-	        	// A fixed ten-minute step keeps one request per slot because the offset within the
-	        	// slot never changes.
-	        	begin.add(Calendar.MINUTE, 10);
-	        }
-        }
-        catch(Exception e){
-        	Log.e("iisi", e.toString());
-        }
-        
-        return list;
-    }
-    
-    /**
-     * 取得三十分鐘頻率的圖片
-     * 取得圖片的時間為： 2:00, 2:30, 3:00
-     */
-    private static List<Bitmap> getThirtyMinFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
-        DateFormat dateFormat = new SimpleDateFormat(strFormat);
-        Date date = new Date();
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap tempBm = null;
-        
-        try{
-        	// Logs the requested window before begin is rounded down below.
-        	Log.v("iisi_xix", "0:" + begin.getTime().toString() + "~" + end.getTime().toString());
-	        //取得每一個30的倍數分鐘，進行取得所要BitMap
-	        // begin starts at its half hour, so with the 30-minute step below each slot up to end is
-	        // requested once; a begin of 2:10 and an end of 3:10 request 2:00, 2:30 and 3:00.
-	        begin.set(Calendar.MINUTE, begin.get(Calendar.MINUTE) / 30 * 30);
-	        while(begin.before(end)){
-	        	// Minutes 0–29 map to the :00 image and 30–59 to the :30 image.
-	        	if((begin.getTime().getMinutes() >= 0) && (begin.getTime().getMinutes() < 30)){
-		        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(), 0);
-		        	Log.v("iisi_xix", "1:"+ tempDate.toString());
-		        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, dateFormat.format(tempDate)));
-	        	}
-	        	else if((begin.getTime().getMinutes() >= 30) && (begin.getTime().getMinutes() < 60)){
-		        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(), 30);
-		        	Log.v("iisi_xix", "2:" + tempDate.toString());
-		        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, dateFormat.format(tempDate)));
-	        	}
-	        	
-	        	
-	        	if(tempBm != null){
-	        		list.add(tempBm);
-	        	}
-	        	// A half-hour step moves from one slot to the next, since the rounding above keeps
-	        	// begin on a slot boundary.
-	        	begin.add(Calendar.MINUTE, 30);
-	        }
-        }
-        catch(Exception e){
-        	Log.e("iisi", e.toString());
-        }
-        
-        return list;
-    }
-    
-    /**
-     * 取得一小時頻率的圖片
-     * 取得圖片的時間為： 2:00, 3:00, 4:00
-     */
-    private static List<Bitmap> getOneHourFrequencyImg(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
-        DateFormat dateFormat = new SimpleDateFormat(strFormat);
-        Date date = new Date();
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap tempBm;
-        
-        try{
-	        //取得每一個60的倍數分鐘，進行取得所要BitMap
-	        while(begin.before(end)){
-	        	// Minutes are forced to zero, so begin 2:40 with end 5:00 requests 2:00, 3:00 and
-	        	// 4:00, and then 5:40 stops the loop.
-	        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(), 0);
-	        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, dateFormat.format(tempDate)));
-	        	if(tempBm != null){
-	        		list.add(tempBm);
-	        	}
-	        	// Adding one Calendar.HOUR rolls over into the next day when needed, just as the
-	        	// minute steps do.
-	        	begin.add(Calendar.HOUR, 1);
-	        }
-        }
-        catch(Exception e){
-        	Log.e("iisi", e.toString());
-        }
-        
-        return list;
-    }
-    
-    /**
-     * 取得第一類雨量頻率的圖片
-     * 第一類雨量檔名規則：
-     * 月=月資料以16進位表示(1~c)、日、時格式化為兩位數，分鐘格式化為一位數(0或3)，
-     * 範例如9月8日10時30分的檔名為: 908103
-     */
-    private static List<Bitmap> getCwbDay1Img(String imgurl, String strFormat, String replaceTag, Calendar begin, Calendar end){
-        Date date = new Date();
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        Bitmap tempBm = null;
-        // Pads day and hour to two digits; the month stays one character because months 10 to 12
-        // become a, b and c.
-        NumberFormat formatter = new DecimalFormat("00");
-        String fileName;
-        
-        try{
-	        //取得每一個30的倍數分鐘，進行取得所要BitMap
-	        while(begin.before(end)){
-	        	if((begin.getTime().getMinutes() >= 0) && (begin.getTime().getMinutes() < 30)){
-		        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(), 0);
-		        	// getMonth is zero-based, hence the +1. December 25 at 14:10 takes this branch
-		        	// and gives c, 25, 14 and slot digit 0, that is c25140.
-		        	if((tempDate.getMonth() + 1) >= 10){
-		        		fileName = Integer.toHexString(tempDate.getMonth() + 1) + formatter.format(tempDate.getDate()) + formatter.format(tempDate.getHours()) + "0";
-		        	}
-		        	else{
-		        		// Months one to nine print as a single decimal digit, which equals their
-		        		// hex form; the int is concatenated as text because the next operand is a
-		        		// String.
-		        		fileName = (tempDate.getMonth() + 1) + formatter.format(tempDate.getDate()) + formatter.format(tempDate.getHours()) + "0";
-		        	}
-		        	
-		        	
-		        	// strFormat is not read here; the built file name alone replaces the tag.
-		        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, fileName));
-	        	}
-	        	else if((begin.getTime().getMinutes() >= 30) && (begin.getTime().getMinutes() < 60)){
-		        	Date tempDate = new Date(begin.getTime().getYear(), begin.getTime().getMonth(), begin.getTime().getDate(), begin.getTime().getHours(), 30);
-		        	
-		        	if((tempDate.getMonth() + 1) >= 10){
-		        		// Uses the same layout with slot digit 3, so October 3 at 9:45 gives
-		        		// a03093.
-		        		fileName = Integer.toHexString(tempDate.getMonth() + 1) + formatter.format(tempDate.getDate()) + formatter.format(tempDate.getHours()) + "3";
-		        	}
-		        	else{
-		        		fileName = (tempDate.getMonth() + 1) + formatter.format(tempDate.getDate()) + formatter.format(tempDate.getHours()) + "3";
-		        	}
-		        	
-		        	tempBm = getSingleBitmapImage(imgurl.replaceAll(replaceTag, fileName));
-	        	}
-	        	
-	        	if(tempBm != null){
-	        		list.add(tempBm);
-	        	}
-	        	begin.add(Calendar.MINUTE, 30);
-	        }
-        }
-        catch(Exception e){
-        	Log.e("iisi", e.toString());
-        }
-        
-        return list;
+     * Copies position into a calendar in the default time zone, rounds its minutes down to a
+     * multiple of slotMinutes and clears seconds and milliseconds, so the slot is exact to the
+     * minute.
+     */
+    private static Calendar getSlotStart(Calendar position, int slotMinutes){
+    	Calendar slot = Calendar.getInstance();
+    	slot.setTime(position.getTime());
+    	slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / slotMinutes * slotMinutes);
+    	slot.set(Calendar.SECOND, 0);
+    	slot.set(Calendar.MILLISECOND, 0);
+    	return slot;
     }
     
     /**
@@ -407,4 +318,46 @@
     	}
     	return imgeInfoHt;
     }
+    
+    /**
+     * Turns the start of one slot into the text that replaces the tag in the URL. start is called
+     * once with the requested window, before begin is aligned.
+     */
+    private static abstract class SlotNamer {
+    	void start(Calendar from, Calendar to){
+    	}
+    	
+    	abstract String name(Calendar slot);
+    }
+    
+    /**
+     * Formats the slot with a date pattern, applied in the default locale and time zone, so the
+     * formatted timestamp follows device settings. An invalid pattern throws when constructed.
+     */
+    private static class PatternSlotNamer extends SlotNamer {
+    	private final DateFormat dateFormat;
+    	
+    	PatternSlotNamer(String strFormat){
+    		dateFormat = new SimpleDateFormat(strFormat);
+    	}
+    	
+    	String name(Calendar slot){
+    		return dateFormat.format(slot.getTime());
+    	}
+    }
+    
+    /**
+     * 第一類雨量檔名規則：月以16進位表示(1~c)、日、時兩位數，分鐘一位數(0或3)
+     */
+    private static class CwbDay1SlotNamer extends SlotNamer {
+    	// Pads day and hour to two digits; the month stays one character because months 10 to 12
+    	// become a, b and c, and months one to nine print the same in hex as in decimal.
+    	private final NumberFormat formatter = new DecimalFormat("00");
+    	
+    	String name(Calendar slot){
+    		// MONTH is zero-based, hence the +1, and the last digit is the slot minute divided by
+    		// ten, 0 or 3. December 25 at 14:00 gives c25140 and October 3 at 9:30 gives a03093.
+    		return Integer.toHexString(slot.get(Calendar.MONTH) + 1) + formatter.format(slot.get(Calendar.DAY_OF_MONTH)) + formatter.format(slot.get(Calendar.HOUR_OF_DAY)) + (slot.get(Calendar.MINUTE) / 10);
+    	}
+    }
 }
